The M-SEARCH parser accepts some malformed requests as real searches. Its first-line check is a plain prefix test, so a line such as "M-SEARCHING * HTTP/1.1" counts as an M-SEARCH. An ST header with nothing after the colon becomes an empty search target, and a later empty ST wipes out an earlier valid one. Such messages should be treated as carrying no valid search: the token must stand as a whole word, and an empty ST value must be ignored. Well-formed requests must parse exactly as they do today.

parseMSearch splits the message into lines and takes the first one. It calls TextUtilsKt.startsWith(firstLine, "M-SEARCH", false) and gives up if that fails. It then reads every later line that has a colon after at least one character as a header. For ST it stores the trimmed value, and for MX it clamps a parsable number to 0..5. At the end it returns a request only when searchTarget is non-null.

There are two gaps. The first-line test checks the prefix and nothing after it. "M-SEARCH * HTTP/1.1" passes, which is right, but "M-SEARCHX * HTTP/1.1" and "M-SEARCHING" pass as well, because the token boundary is never looked at. The other gap is the ST branch. It assigns value without any condition, and value has already been trimmed. So "ST:" or "ST:   " stores the empty string. The non-null check at the end lets that through, and the caller gets an MSearchRequest whose target is "". Because a later ST replaces an earlier one, "ST: ssdp:all" followed by "ST:" also ends with an empty target, and the real one is lost.

For the first line, I want the token to be a whole word. It may be the entire line, or it may be followed by a space or a tab, which is how a request line separates the method from the target. I am putting this in a small private helper beside parseMSearch, not inside the if condition. The helper keeps the existing case-sensitive startsWith call. After that it checks the length of the line and the one character after the token. That keeps the condition readable and gives the rule its own comment. A regex would also do it, but the file nowhere works with patterns, and a character check is plain enough.

For ST, I considered two rules. One is to keep "later replaces earlier" in every case and reject an empty final target at the end. The other is to ignore an empty ST line altogether. An empty value names nothing to search for, so letting it cancel a real target seems worse than skipping it. I am taking the second rule. The assignment happens only when value is non-empty, and the final null check stays as it is. A message whose only ST is empty still ends with searchTarget null, and so it still returns null.

Some examples. "M-SEARCH * HTTP/1.1\r\nST: ssdp:all\r\nMX: 3" gives target "ssdp:all" with wait 3, both now and after the change. "M-SEARCHING * HTTP/1.1\r\nST: ssdp:all" gives a request with target "ssdp:all" today and null afterwards. "M-SEARCH * HTTP/1.1\r\nST: upnp:rootdevice\r\nST:" gives target "" today and "upnp:rootdevice" afterwards. "M-SEARCH * HTTP/1.1\r\nST:" gives an empty-target request today and null afterwards.

There are edge cases to keep. A first line of exactly "M-SEARCH" still matches, because the length test accepts it. Lower-case "m-search" was rejected before, since startsWith is called with false, and it stays rejected. A null or empty first line becomes "" as before and fails the prefix test. MX handling is not touched: an empty "MX:" still goes through toIntOrNull, gets null, and falls back to 1. Header names are still upper-cased with Locale.ROOT, so "st:" with an empty value is ignored the same way.

The doc comment on parseMSearch describes the old rules. It says the first line only has to start with the token and that a later ST replaces an earlier one. Both statements need updating so they state the word boundary and the fact that an empty ST is skipped. SsdpWorker probably checks the raw bytes against MSEARCH_BYTES before it calls parseMSearch. That prefix check still lets "M-SEARCHING" through, so the stricter test here is what actually rejects it. Well-formed requests from real control points give the same results as before.

A test should pin down all of these cases. "M-SEARCHING * HTTP/1.1" with a valid ST should give null. A tab after the token, as in "M-SEARCH\t* HTTP/1.1", should still parse. A bare "M-SEARCH" first line with an ST should parse. A lone empty ST should give null. An empty ST after a valid one should leave the valid target in place. The existing MX clamping cases should keep their values: 9 gives 5, -2 gives 0, "soon" gives 1.

@@ -82,9 +82,11 @@
     }
 
     /**
-     * Returns null unless the first line starts with the M-SEARCH token and an ST header is
-     * present. Header names are upper-cased with Locale.ROOT, so "st" also matches. A later ST
-     * replaces an earlier one, and MX defaults to 1 when absent.
+     * Returns null unless the first line starts with the M-SEARCH token as a whole word (the whole
+     * line, or the token followed by a space or a tab) and an ST header with a non-empty value is
+     * present. Header names are upper-cased with Locale.ROOT, so "st" also matches. A later
+     * non-empty ST replaces an earlier one, an ST with an empty value is ignored, and MX defaults
+     * to 1 when absent.
      */
     public static MSearchRequest parseMSearch(String message) {
         List lines = StringUtils.split(message, new String[]{"\r\n", "\n"}, 6);
@@ -93,7 +95,7 @@
             firstLine = "";
         }
 
-        if (!TextUtilsKt.startsWith(firstLine, "M-SEARCH", false)) {
+        if (!startsWithMSearchToken(firstLine)) {
             return null;
         } else {
             int maxWait = 1;
@@ -109,7 +111,11 @@
                     name.getClass();
                     String value = StringUtils.trim(line.substring(colon + 1)).toString();
                     if (name.equals("ST")) {
-                        searchTarget = value;
+                        // An ST with nothing after the colon names no target: it neither sets one
+                        // nor replaces an earlier one, so a lone "ST:" still ends in null.
+                        if (!value.isEmpty()) {
+                            searchTarget = value;
+                        }
                     } else if (name.equals("MX")) {
                         value.getClass();
                         Integer seconds = TextUtilsKt.toIntOrNull(10, value);
@@ -130,6 +136,23 @@
     }
 
     /**
+     * True when the line begins with the M-SEARCH token as a whole word. The match is case
+     * sensitive, and the token must be the whole line or be followed by a space or a tab, so
+     * "M-SEARCH * HTTP/1.1" matches while "M-SEARCHING * HTTP/1.1" does not.
+     */
+    private static boolean startsWithMSearchToken(String line) {
+        if (!TextUtilsKt.startsWith(line, "M-SEARCH", false)) {
+            return false;
+        }
+        int tokenLength = "M-SEARCH".length();
+        if (line.length() == tokenLength) {
+            return true;
+        }
+        char next = line.charAt(tokenLength);
+        return next == ' ' || next == '\t';
+    }
+
+    /**
      * Six pairs in fixed order: each pairs a search target with a name built from "uuid:", the
      * device id and a "::"-prefixed copy of that target. The exception is the device-uuid entry,
      * whose two halves are both "uuid:" followed by the id.
